The birth date picker on the activation form always opens on today's date, even when a date has already been chosen, so users scroll back through decades, and it accepts days in the future. The NIK already carries the birth date, yet the form ignores it and sends a date that contradicts it without a word. The picker should open on the chosen date, else on the one in the NIK, else on today, and offer no future day. When date and NIK disagree on submit, the user should be asked whether to continue or check again. What is sent stays the same.

The picker takes its start from Calendar.getInstance(), so year, month and day are always those of the current moment. That is a sensible default for an appointment and a poor one for a birth date, because almost nobody activating an account was born today. Every adult has to travel back a long way, and someone who reopens the picker to correct a single day has to make the same journey again, because the date already held in tanggalLahir plays no part in where the picker opens.

The dialog is also shown straight after it is built, with no upper limit. A day next month can be tapped, is written to the field and becomes tanggalLahir. No birth date lies in the future, so the picker should not offer such days at all. Limiting the choice is better than adding an error message afterwards, because the user never gets into the wrong state.

The form holds a better hint than today's date. In the usual layout of a NIK, the six digits after the first six give day, month and two-digit year of birth, and the day is raised by 40 for women. This is public knowledge about the number and not something the present lines state, so I write it down in a comment beside the code that relies on it.

Take the made-up NIK 3201014503900001. Its middle digits are 45, 03 and 90. Under the present lines they are ignored and the picker opens on today. Under the new ones 45 becomes 5, the century is worked out, the result is 1990-03-05, and the picker opens on 5 March 1990. With 05 in place of 45 the result is the same date.

The two-digit year needs a rule for the century. I try the current century first and then the one before, and take the first candidate that is a real date and does not lie after the present moment. For 90 that rejects 2090 and settles on 1990; for 05 it keeps 2005. Somebody more than a hundred years old gets a start a century too late, which costs some scrolling but never sets a date on its own.

The order of preference matters. A date the user has chosen, or one restored after a recreation, is a deliberate answer, so it wins over the NIK. The NIK is consulted only while tanggalLahir is unset, and today remains the last resort. HomeActivity starts this screen with a plain intent and no extras, so a user coming from there who taps the date before typing a NIK still gets today, just as now.

I consider filling in the date field automatically from the NIK and decide against it. The value is sent to the server as the user's own statement, and a number with a mistyped digit would then produce a matching wrong date that nobody looks at. Opening the picker in the right place saves nearly all the effort and still leaves the user to confirm the day.

The same derived date is useful at submit. At present, once validateForm passes, the request map is built and handed to presenter.RequestApi at once. If the NIK is the one above and the user picks 3 May 1990, the map carries 1990-05-03 next to a number that says 5 March, and nothing on the screen points it out. The likely result is a refusal from the server, though how it answers still has to be checked there.

I make this a question and not a validation error. Some people probably hold a NIK whose digits do not match their real birth date, through a clerical mistake at registration, and a hard error would lock them out of activation altogether. With the question, "Lanjutkan" sends exactly the values that are sent today, and "Periksa" closes the dialog with the form as it was. Dismissing the dialog with the back key sends nothing either.

The comparison leaves out the century. Both dates are in yyyy-MM-dd form, so dropping the first two characters leaves 90-03-05 against 90-05-03, which differ and lead to the question. A person born in 1920 whose NIK resolves to 2020 compares as equal, so my guess at the century never raises a false alarm. The digits in the NIK say nothing about the century, so nothing real is lost.

When the NIK gives no usable date, the form must not complain about it. Anything other than sixteen ASCII digits gives no date, and so do a month of 13, a day of 00 or a day of 39. For those I need strict parsing, because SimpleDateFormat is lenient by default and would quietly roll month 13 over into the next year. With no date from the NIK, the match check counts as passed and the request goes out without a question.

The strict format has the same pattern and Locale.US as the one the picker callback builds for the server value, so I keep one small function for it and let the callback use it as well. Leniency affects parsing only, so the formatted string remains 1990-03-05 for 5 March 1990. Reading and writing the date then cannot drift apart. ParseException and Date need importing for this.

Since the request now has two ways to start, directly or after the question, building the map moves into its own function. The keys, the values and the lambda that calls presenter.apiService.aktivasi stay the same, and so does the reasoning about tanggalLahir being initialised, because both ways begin after validateForm has passed. The comment on the picker that says it opens on today becomes false and has to be rewritten, and the header gets a sentence on the role of the NIK.

A test should pin down the derived date for day codes 05 and 45, a year that falls back to the previous century, 29 February in leap and ordinary years, and a NIK with an impossible month. On the screen, it should check that a chosen date beats the NIK when the picker reopens, that tomorrow cannot be selected, that a matching pair sends at once, and that a mismatch sends only after "Lanjutkan". If the device is turned while the question is open, the dialog is probably lost, and the user simply submits again.

@@ -4,7 +4,9 @@
  * to the aktivasi call. The Presenter gets this activity as its UiView: ViewLoading toggles the
  * progress dialog and submit button, ViewSuccess stores the returned profile when the metadata
  * code is 200, and ViewError shows a toast. The birth date exists twice: a readable string in the
- * field and tanggalLahir in yyyy-MM-dd form, and the two are saved and restored together.
+ * field and tanggalLahir in yyyy-MM-dd form, and the two are saved and restored together. The NIK
+ * carries a birth date too: it gives the picker a starting point, and a date that contradicts it
+ * is sent only after the user confirms.
  */
 package com.valvarix.ui.view.aktivasi
 
@@ -31,8 +33,10 @@
 import com.valvarix.presenter.UiView
 import com.valvarix.services.ApiClient
 import com.valvarix.services.ApiService
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -105,19 +109,12 @@
 
         positiveButton.setOnClickListener {
             if(validateForm()) {
-                val requestMap = HashMap<String, String>()
-                requestMap["nik"] = binding.editTextNik.text.toString()
-                // The date picker callback fills the date field and sets tanggalLahir, and onCreate
-                // restores both after a recreation, so a non-empty field passing validation means
-                // tanggalLahir is initialized.
-                requestMap["tanggal_lahir"] = tanggalLahir
-                requestMap["nomor_rekening"] = binding.editTextRekening.text.toString()
-                requestMap["kode_akses"] = binding.editTextKodeAkses.text.toString()
-                requestMap["id_android"] = getAndroidId()
-                // The map goes to the Presenter together with a lambda that turns it into the
-                // aktivasi request, so this activity never builds the call itself.
-                presenter.RequestApi(requestMap) {
-                    presenter.apiService.aktivasi(it)
+                // A mismatch is only questioned, never refused, because a NIK can itself have been
+                // issued with a wrong birth date.
+                if (tanggalLahirMatchesNik()) {
+                    sendAktivasi()
+                } else {
+                    confirmTanggalLahir()
                 }
             }
         }
@@ -125,6 +122,43 @@
         negativeButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Sends the form as it stands; call it only after validateForm has passed.
+     */
+    private fun sendAktivasi() {
+        val requestMap = HashMap<String, String>()
+        requestMap["nik"] = binding.editTextNik.text.toString()
+        // The date picker callback fills the date field and sets tanggalLahir, and onCreate
+        // restores both after a recreation, so a non-empty field passing validation means
+        // tanggalLahir is initialized.
+        requestMap["tanggal_lahir"] = tanggalLahir
+        requestMap["nomor_rekening"] = binding.editTextRekening.text.toString()
+        requestMap["kode_akses"] = binding.editTextKodeAkses.text.toString()
+        requestMap["id_android"] = getAndroidId()
+        // The map goes to the Presenter together with a lambda that turns it into the
+        // aktivasi request, so this activity never builds the call itself.
+        presenter.RequestApi(requestMap) {
+            presenter.apiService.aktivasi(it)
+        }
+    }
+
+    /**
+     * Asks whether to go on with a birth date that differs from the one in the NIK. Only
+     * "Lanjutkan" sends the request; any other way out returns to the unchanged form.
+     */
+    private fun confirmTanggalLahir() {
+        AlertDialog.Builder(this)
+            .setMessage("Tanggal lahir tidak sesuai dengan NIK. Lanjutkan aktivasi?")
+            .setPositiveButton("Lanjutkan") { dialog, which ->
+                dialog.dismiss()
+                sendAktivasi()
+            }
+            .setNegativeButton("Periksa") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -205,10 +239,14 @@
     }
 
     /**
-     * The picker opens on today's date taken from the default Calendar.
+     * The picker opens on the date chosen earlier, else on the birth date in the NIK, else on
+     * today's date. Days after today cannot be picked.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val startDate = if (::tanggalLahir.isInitialized) tanggalLahir else tanggalLahirFromNik()
+        startDate?.let { parseServerDate(it) }?.let { calendar.time = it }
+
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -224,13 +262,62 @@
             val formattedDate = DateFormat.format("dd MMMM yyyy", selectedDate).toString()
             binding.editTextTanggalLahir.setText(formattedDate)
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val sdf = serverDateFormat()
             tanggalLahir = sdf.format(selectedDate.time)
             Log.d("tanggal_lahir", tanggalLahir)
 
             // Clears any "Tanggal lahir harus diisi" error left by an earlier validateForm run.
             binding.editTextTanggalLahir.error = null
-        }, year, month, day).show()
+        }, year, month, day).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    /**
+     * Strict, so that an impossible date such as month 13 fails to parse instead of rolling over.
+     */
+    private fun serverDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.isLenient = false
+        return sdf
+    }
+
+    private fun parseServerDate(tanggal: String): Date? {
+        return try {
+            serverDateFormat().parse(tanggal)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the birth date from digits 7 to 12 of the NIK, which hold day, month and two-digit
+     * year, with 40 added to the day for women: "450390" there becomes "1990-03-05". Returns null
+     * when the NIK is incomplete or those digits form no real date.
+     */
+    private fun tanggalLahirFromNik(): String? {
+        val nik = binding.editTextNik.text.toString()
+        if (!"""^[0-9]{16}$""".toRegex().matches(nik)) return null
+
+        val codedDay = nik.substring(6, 8).toInt()
+        val day = (if (codedDay > 40) codedDay - 40 else codedDay).toString().padStart(2, '0')
+        val month = nik.substring(8, 10)
+        val shortYear = nik.substring(10, 12)
+
+        // The NIK leaves the century open, so the latest one that is not in the future is taken.
+        val century = Calendar.getInstance().get(Calendar.YEAR) / 100
+        return listOf(century, century - 1)
+            .map { "$it$shortYear-$month-$day" }
+            .firstOrNull { parseServerDate(it)?.after(Date()) == false }
+    }
+
+    /**
+     * Compares without the century, which the NIK does not hold. A NIK without a readable date
+     * counts as a match, since there is nothing to compare with.
+     */
+    private fun tanggalLahirMatchesNik(): Boolean {
+        val fromNik = tanggalLahirFromNik() ?: return true
+        return fromNik.drop(2) == tanggalLahir.drop(2)
     }
 
 
